All seventeen echo methods carry their own copy of the same fixed text and their own print statement. Changing the text today means changing it seventeen times, and missing one leaves that method silently printing something different from the rest, although the class is described as having one fixed literal. Please make the text and the way it is written something the class states only once, so the methods cannot drift apart. Every public method must keep its name, its signature and its exact output, and the comments should describe the result truthfully.

The class offers seventeen public static methods, echoName1 to echoName17, and each does the same thing. It assigns a string literal to a local called name, then passes that local to System.out.println. The literal is the same eleven characters in every method, and the print call is the same too. The only thing that distinguishes one method from another is the number at the end of its name.

The header comment speaks of this class's fixed literal, as though there were one. In the source there are seventeen, and nothing ties them together. The comment on echoName17 even spells out the consequence: altering the printed text there affects only that method's output. So the sameness the header promises rests on whoever maintains the file repeating each change by hand, and the compiler has nothing to say when one copy is forgotten.

The comment inside echoName1 notes that string literals are interned, so all the methods print the same String instance. That is true while the copies agree, but it is a fact about the runtime and no safeguard. Once one copy differs by a character it is simply another string, and the interning remark quietly becomes false along with the header. I want the source itself to have a single text, so that neither statement depends on luck.

My plan is one private static method, printName, that holds the literal and the println call exactly as the echo methods write them now. Each echo method then has a single statement in its body, a call to printName. The text is decided in one place and so is the way it reaches standard output, which means a later change to either applies to all seventeen methods at once.

I consider a private constant instead, with each method printing it directly. That would cure the repeated text, but it would leave seventeen print statements, and the output step could still diverge if someone changed println in one method only. It would also make the header's remark that the class has no fields untrue. A method that owns both the text and the print call covers more and leaves that remark standing.

Another option is to let echoName2 onwards call echoName1. It needs no new member, but it makes one numbered method secretly special. Someone who gives echoName1 a different text would alter all the others without any hint that they depend on it. A separate private method with a plain name says what it is for, and it leaves the seventeen public methods as equals, which is how the header presents them.

Collapsing the numbered methods into one public method is tempting, since they are interchangeable. They are public, though, and whether anything elsewhere calls a particular number still has to be checked, so I leave every name in place. The signatures stay as they are as well: public, static, returning void and taking a String array. Any code compiled against these methods continues to link, because printName is private and only the bodies differ.

The args parameter deserves a moment. None of the bodies reads it today, so it can be null, empty or full of values with no effect. I keep that. printName takes no parameter, which makes it plain that nothing from the caller can influence the text, and the comment on echoName1 saying that the body never reads args remains correct. Passing args along would only suggest a use that does not exist.

As a concrete case, take echoName5 called with null. Under the present lines it assigns the literal and prints its eleven characters followed by the line separator. Under the new lines it calls printName, which assigns the same literal and prints the same eleven characters and separator. Calling it with an array holding "a" and "b" gives that identical line both before and after, because the array is never touched on either path.

The difference shows when the text is changed. Suppose a maintainer wants the word "sample" printed and alters the literal in echoName1 alone. At present echoName1 then prints "sample" while echoName2 still prints the old eleven characters, and the class compiles without complaint. In the new shape echoName1 holds no literal; the maintainer changes the one in printName, and echoName1, echoName2 and echoName17 all print "sample".

Three comments have to follow the code. The header should say that the literal and the print call live in printName, while its statement about having no fields and no shared state can stay. The interning remark in echoName1 goes, since there is only one literal left to talk about. The comment on echoName17 has to stop claiming that its text can be altered on its own, because that method no longer holds any text.

I see little risk at run time. Each call goes one frame deeper, which matters only to someone reading a stack trace. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls gets the same behaviour as now. No state is introduced, so the order of calls and their repetition remain irrelevant, and concurrent callers still perform one println each.

A test should capture standard output, call each of the seventeen methods in turn, and require the same eleven-character line with the platform separator every time. It should run at least one method with null, with an empty array and with a filled array, to pin down that args has no influence. Comparing every method's output with echoName1's is worthwhile too, since agreement between the methods is the property this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Seventeen static methods, echoName1 through echoName17, each writing this class's fixed literal
- * to standard output with a trailing line separator. The class has no fields and no shared state.
+ * to standard output with a trailing line separator. The literal and the print call live once, in
+ * printName, which every echo method calls. The class has no fields and no shared state.
  * Calls are independent, so any order or repetition gives one identical line per call.
  */
 package cn.talrolor.make.jxded28753;
@@ -11,107 +12,82 @@
      * cannot affect the output.
      */
     public static void echoName1(String[] args){
-        // String literals are interned, so all seventeen methods print the same String instance.
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName2(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName3(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName4(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName5(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName6(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName7(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName8(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName9(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName10(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName11(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName12(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName13(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName14(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName15(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     public static void echoName16(String[] args){
-        String name = "Vjqinl83779";
-
-        System.out.println(name);
+        printName();
     }
 
     /**
-     * This is the final method, and it matches the rest. Editing the printed text here changes
-     * only this method's output.
+     * This is the final echo method, and it matches the rest. The printed text is not held here;
+     * it comes from printName, as it does for every other echo method.
      */
     public static void echoName17(String[] args){
+        printName();
+    }
+
+    /**
+     * Prints the fixed literal followed by the line separator. Every echo method calls this, so
+     * the text and the way it is written are set here and nowhere else.
+     */
+    private static void printName(){
         String name = "Vjqinl83779";
 
         System.out.println(name);
